The badge details screen's theme and background code says the same thing several times. The theme mapping is interpreted three separate times, each with its own failure branch, so the status bar icons, navigation bar icons and toolbar choice could drift apart when someone touches only one of them. The two top-to-bottom gradients are also spelled out in full twice.

Please simplify this so that each decision is made in one place. Nothing on screen may change: same icons, toolbar, backgrounds, fallback colors, logging and exceptions, for null input as well.

The theme branch of invoke reduces its argument to an integer, themeOrdinal, which is -1 for a null theme and otherwise whatever ThemeSwitchMap.switchMap holds for the ordinal. It then runs three when expressions over that integer: one for fragment.statusBarIcons, one for fragment.navigationBarIcons and one for the pair of toolbars. Each of them knows that 1 means dark and 2 means light, and each ends in its own throw of NoWhenBranchMatchedException.

Only the first of those three throws can ever run. If themeOrdinal is something unexpected, the status bar expression throws before anything is assigned, so the other two else branches are dead code. They still have to be read, and they suggest that the navigation bar or the toolbar could fail on its own. The real cost is that a new mapping would need three matching changes, and missing one would make that expression throw for the new mapping.

What the three expressions actually want to know is whether the icons are light, dark or unset. I want to interpret themeOrdinal once into a nullable Boolean called useLightIcons: null for -1, false for 1, true for 2, and the throw for everything else. The two icon assignments then branch on null, false and true. Kotlin treats that as exhaustive for a Boolean?, so neither needs an else branch, and the compiler checks the cases instead of a runtime throw.

I considered merging everything into one when with a block per theme, each assigning both icon styles and both toolbars. That also leaves a single throw, but it repeats the same assignments in each block, so it swaps one kind of duplication for another. A small holder class for the two styles and the toolbars would work too, yet it is a lot of structure for three possible states. The nullable Boolean is the smallest value that carries the decision.

I keep themeOrdinal and its -1 case as they are rather than folding the null check into the new expression. The input to the decision is then exactly the integer used today, and I do not have to argue about what the switch map might contain. Any value that is accepted now is accepted afterwards with the same meaning, and any value that throws now still throws.

The toolbar choice becomes a plain if on useLightIcons == true. The explicit comparison matters because the value can be null, and a null theme must land with the dark case on binding.toolbar. The result is still destructured into visibleMenu and hiddenMenu, so the isVisible and isGone assignments that follow stay untouched. The run wrapper around the old expression adds nothing, so it goes as well.

Take a theme whose mapped value is 2. Today the three expressions separately produce StatusBarIconStyle.LightIcons, ToolbarIconStyle.LightIcons and toolbar1 as the visible toolbar. With the new form useLightIcons is true, and the same three results follow from it. For a null theme, themeOrdinal is -1, useLightIcons is null, both icon styles become null, toolbar is shown and toolbar1 is gone, exactly as now. For a mapped value of 0, the exception is thrown before statusBarIcons is touched, both before and after.

The background branch has the second duplication. The gradient for ConsultationsGigSelections and the fallback gradient are both written as a full GradientDrawable construction with TOP_BOTTOM and a two-element intArrayOf. Only the two colors differ, but a reader has to compare the two blocks to be sure of that. A private function, verticalGradient, taking a top color and a bottom color, lets each call site state only its colors, and the named arguments make the order obvious.

The placement of the color parsing needs care. Color.parseColor throws on text it cannot parse, and runCatching is what turns that into the fallback. The parse calls therefore have to remain arguments evaluated inside the runCatching lambda. If the helper took hex strings instead, the fallback could not use it, since its colors come from context.getColor and are already integers. So the helper takes plain Int colors and knows nothing about parsing or resources.

With topColorHex #FF0000 and bottomColorHex #0000FF, the present code builds a TOP_BOTTOM gradient from 0xFFFF0000 to 0xFF0000FF, and the helper receives those same two integers in the same order. If topColorHex is the text nope, parseColor throws while the arguments are being evaluated, so the helper is never entered. The getOrElse block then logs the exception together with the background and builds the gradient from onBackgroundColor to secondaryColor, as it does today.

The rest is the same simplification on a smaller scale. Both branches of when (id) end in their own return Unit, although the two have nothing different to return, so one return after the when is enough. In the background expression, the company representative, null and else cases each wrap a single expression in braces, and they read better without them. A null background still yields a null drawable, which is assigned to binding.root.background and clears it, and an unknown subtype still throws.

I leave both constructors and the id, binding and fragment fields alone, because other code probably builds this class through them. Splitting the two modes into separate classes would be a bigger cleanup, but it would change how instances are created, and that goes beyond removing repetition. The comments beside the theme decision do need rewording: they describe the styles and toolbars in terms of mappings 1 and 2, and that knowledge now belongs only to the place where useLightIcons is computed.

A test should pin the observable results rather than the new shape. For the theme mode that means null, a theme mapped to 1 and a theme mapped to 2, checking both icon styles and the visibility of both toolbars each time. For the background mode it means a valid pair of hex colors, an invalid top color, an invalid bottom color and null, checking the orientation and the colors of the gradient where there is one. The invalid bottom color is worth its own case, because it shows that both parse calls are still covered by the fallback.

@@ -46,56 +46,53 @@
                 val themeLeft = p1 as Theme?
                 val themeOrdinal = if (themeLeft == null) -1
                 else ThemeSwitchMap.switchMap[themeLeft.ordinal]
-                // A null theme clears both icon styles. Mapping 1 gives dark icons and mapping 2
-                // gives light icons, the same for the status bar and the navigation bar.
-                fragment.statusBarIcons = when (themeOrdinal) {
+                // The only place that interprets the mapping: 1 selects dark icons, 2 selects light
+                // icons, and a null theme selects neither.
+                val useLightIcons = when (themeOrdinal) {
                     -1 -> null
-                    1 -> StatusBarIconStyle.DarkIcons
-                    2 -> StatusBarIconStyle.LightIcons
+                    1 -> false
+                    2 -> true
                     else -> throw NoWhenBranchMatchedException()
                 }
-                fragment.navigationBarIcons = when (themeOrdinal) {
-                    -1 -> null
-                    1 -> ToolbarIconStyle.DarkIcons
-                    2 -> ToolbarIconStyle.LightIcons
-                    else -> throw NoWhenBranchMatchedException()
+                // A null theme clears both icon styles. Otherwise the status bar and the navigation
+                // bar both get dark icons or both get light icons.
+                fragment.statusBarIcons = when (useLightIcons) {
+                    null -> null
+                    false -> StatusBarIconStyle.DarkIcons
+                    true -> StatusBarIconStyle.LightIcons
                 }
-                // Exactly one toolbar stays visible: toolbar for a null theme or mapping 1, and
-                // toolbar1 for mapping 2.
-                val (visibleMenu, hiddenMenu) = run {
-                    when (themeOrdinal) {
-                        -1, 1 -> binding.toolbar to binding.toolbar1
-                        2 -> binding.toolbar1 to binding.toolbar
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                fragment.navigationBarIcons = when (useLightIcons) {
+                    null -> null
+                    false -> ToolbarIconStyle.DarkIcons
+                    true -> ToolbarIconStyle.LightIcons
                 }
+                // Exactly one toolbar stays visible: toolbar1 with light icons, and toolbar with
+                // dark icons or a null theme.
+                val (visibleMenu, hiddenMenu) =
+                    if (useLightIcons == true) binding.toolbar1 to binding.toolbar
+                    else binding.toolbar to binding.toolbar1
                 visibleMenu.isVisible = true
                 // Gone rather than invisible, so the hidden toolbar takes no layout space.
                 hiddenMenu.isGone = true
                 // Skipped when the fragment has no activity or the activity has no window;
                 // otherwise the window configurer runs after both icon styles are assigned.
                 fragment.activity?.window?.let(fragment.navigation.windowConfigurer)
-                return Unit
             }
             else -> {
                 val background = p1 as ScreenBackground?
                 val context = binding.root.context
                 // Any subtype other than the two handled here throws NoWhenBranchMatchedException.
                 val backgroundDrawable: Drawable? = when (background) {
-                    is CompanyRepresentativeSelections -> {
+                    is CompanyRepresentativeSelections ->
                         ColorDrawable(/* color = */ context.getColor(R.color.primaryColor))
-                    }
                     is ConsultationsGigSelections -> {
                         // Color.parseColor throws on text it cannot parse. For example,
                         // topColorHex #FF0000 and bottomColorHex #0000FF give a gradient from red
                         // at the top to blue at the bottom.
                         runCatching {
-                            GradientDrawable(
-                                /* orientation = */ GradientDrawable.Orientation.TOP_BOTTOM,
-                                /* colors = */ intArrayOf(
-                                    Color.parseColor(background.topColorHex),
-                                    Color.parseColor(background.bottomColorHex),
-                                )
+                            verticalGradient(
+                                topColor = Color.parseColor(background.topColorHex),
+                                bottomColor = Color.parseColor(background.bottomColorHex)
                             )
                         }.getOrElse { ex ->
                             // Invalid color values fall back to the default gradient
@@ -103,27 +100,29 @@
                             // The exception is logged together with the background before this
                             // runs, and the replacement goes from onBackgroundColor at the top to
                             // secondaryColor at the bottom.
-                            GradientDrawable(
-                                /* orientation = */ GradientDrawable.Orientation.TOP_BOTTOM,
-                                /* colors = */ intArrayOf(
-                                    context.getColor(R.color.onBackgroundColor),
-                                    context.getColor(R.color.secondaryColor),
-                                )
+                            verticalGradient(
+                                topColor = context.getColor(R.color.onBackgroundColor),
+                                bottomColor = context.getColor(R.color.secondaryColor)
                             )
                         }
                     }
                     // A null background clears the root view's background instead of keeping the
                     // previous drawable.
-                    null -> {
-                        null
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    null -> null
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 binding.root.background = backgroundDrawable
-                return Unit
             }
         }
+        return Unit
     }
+
+    /**
+     * Builds a gradient that runs from [topColor] at the top to [bottomColor] at the bottom.
+     */
+    private fun verticalGradient(topColor: Int, bottomColor: Int): GradientDrawable =
+        GradientDrawable(
+            /* orientation = */ GradientDrawable.Orientation.TOP_BOTTOM,
+            /* colors = */ intArrayOf(topColor, bottomColor)
+        )
 }
